The account settings screen handles Google, VK and Facebook in three near-identical copies, and they are spread across the screen. The click handlers, the unlink-dialog tags in onPositive, the "is another network linked" argument to canUnlinkSocial, the flag copying after an unlink or a session change, and the row painting each list the three networks by hand. Changing one rule or adding a network means touching every one of those places, and they can drift apart unnoticed.

Each network should be described once, and every one of those places should work from that single description. Behaviour should stay as it is: the same dialogs, jobs, request codes, colours and icons.

Today every social network appears in this fragment as its own hand-written branch. onUserSettingsAccountVkClick, onUserSettingsAccountFacebookClick and onUserSettingsAccountGoogleClick each repeat the same three-way decision. If the network is linked and unlinking is allowed, the handler shows a confirm dialog. If it is linked but unlinking is not allowed, it shows an error. If it is not linked, it starts the provider login. Only the getter, the dialog tag and the login call differ between them.

onPositive then turns each dialog tag back into a UserParams.LoginType with a switch over three string literals. The UserSocialResponse handler and the ChangeUserCurrentEvent handler each copy the three has_ flags one by one. updateAccountViews colours three icons, then three labels, then sets three action icons, each time with its own ternary.

The cause is simply that nothing in the class names "a social network" as a thing. Every place that needs one spells out its own getter and setter pair. The canUnlinkSocial call sites show the risk clearly. The argument is assembled at each call as the OR of the two other networks, for example isHas_google() || isHas_facebook() for VK. That is correct now, but it is exactly the kind of expression that silently goes wrong when a network is added or a line is copied.

I want one private enum, Social, with constants GOOGLE, VK and FACEBOOK in the order the rows are painted. Each constant carries its UserParams.LoginType, its unlink dialog tag and the colour resource its icon takes when linked. Each constant body implements isLinked(User) and copyLink(from, to), which read and write the matching has_ flag.

The dialog tags stay the exact strings used today. The dialog machinery in the base class probably uses them to restore a shown dialog and to set dialogTag for onPositive. Changing them would break a dialog that survives recreation. The enum gets a static fromDialogTag that returns the matching constant, or null for any other tag.

The views for each row live in a small holder, SocialViews, with the label, the icon and the action icon. An EnumMap from Social to SocialViews is filled in onCreateView right after ButterKnife.bind, so the bound fields already hold the views. I keep all the @BindView fields as they are. The generated binding class assigns them, and dropping them would break it. The two action-icon strings become constants, LINKED_ACTION_ICON and UNLINKED_ACTION_ICON, with the same text as today.

I considered letting the enum start its own login. Google needs startActivityForResult on this fragment with request code 13002, Facebook needs SocialUtils.loginWithFacebook(this), and VK needs SocialUtils.loginVk(getActivity()). All three need the fragment, so the enum would need a fragment parameter or callbacks. A switch over Social in a private startSocialLogin method is plainer and keeps the request code in the same class as the case in onActivityResult that handles it.

The public click handlers must stay. The generated binding calls target.onUserSettingsAccountVkClick(clickedView) and its two siblings by name, so each becomes a one-line delegate to a private onSocialClick(Social). The two retry paths go straight to onSocialClick: the Facebook callback's onError and the Google status-8 branch in onActivityResult. That matches today, since the handlers ignored their View argument anyway.

canUnlinkSocial changes from taking a precomputed boolean to taking the Social being unlinked. It loops over Social.values(), skipping that one, to find another linked network. The second half of the condition, phone or email plus has_password, stays character for character.

Linking also collapses. The Facebook handleLoginResult, the Google 13002 case and onVkLoginSuccess all post PostUserSocialJob under socialJobId with their own LoginType. A private postSocialToken(Social, String) does that once. The checks around it stay where they are: Facebook requires a token and its string, and Google requires a non-null id token.

The first example pins down behaviour on the unlink path. Take a user with only Google linked, phone set, email empty and has_password false, who taps the Google row. Today isHas_google() is true. canUnlinkSocial receives isHas_vkontakte() || isHas_facebook(), which is false. isEmpty(phone) is false, so the inner && is false and its negation true. That is then ANDed with has_password false, giving false, and the error message is shown. With the new lines, isLinked(user) for GOOGLE is true. The loop finds neither VK nor FACEBOOK linked, the same phone, email and password test gives false, and the same error is shown.

The second example follows the dialog. Take a user with VK and Facebook linked who taps VK. Today the argument is isHas_google() || isHas_facebook(), which is true, so the dialog "ALERT_DIALOG_DELETE_SOCIAL_VK" opens, and onPositive maps it to DeleteUserSocialJob(LoginType.Vk). With the new lines, the loop finds FACEBOOK linked and shows the dialog under Social.VK's tag, which is that same string. fromDialogTag then returns VK, and DeleteUserSocialJob receives LoginType.Vk.

The painting order in updateAccountViews shifts slightly. Today all icons are coloured, then all labels, then all action icons. Now each row gets its icon, label and action in turn. The final state of every view is identical, because each setter touches only its own view. The EnumMap iterates in declaration order, Google then VK then Facebook, which matches the rows.

There is one small difference I accept knowingly. A null dialogTag would make today's string switch throw a NullPointerException. fromDialogTag compares with the constant's tag as the receiver, so null simply matches nothing and no job starts, which is the documented "any other tag" outcome.

Both response handlers go through the enum loop. The UserSocialResponse handler and the ChangeUserCurrentEvent handler now copy the flags from the session user with copyLink. The event handler's comment about six account fields still holds: phone, email and password stay explicit, and three come from the loop.

A test should pin down several points. onVkLoginSuccess("vk-token", "42") still starts PostUserSocialJob with "vk-token" and LoginType.Vk, and the email is ignored. Each of the three dialog tags leads onPositive to the right DeleteUserSocialJob type, and an unknown tag starts nothing. A user with only Google linked and no other sign-in method gets the error rather than the dialog. After a ChangeUserCurrentEvent, the action icon of a newly linked row reads the cross string. I update the comments that moved: the shared-shape explanation now sits on onSocialClick, and the canUnlinkSocial example now speaks of the other constants rather than a boolean argument.

@@ -25,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,6 +161,100 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Action icon of a linked social row (a cross, a tap opens the unlink confirmation) and of an
+     * unlinked one (a plus, a tap starts the login).
+     */
+    private static final String LINKED_ACTION_ICON = "{icon-cross2 @color/colorIconGray @dimen/very_small_icon_size}";
+    private static final String UNLINKED_ACTION_ICON = "{icon-plus-bold @color/colorIconGray @dimen/extra_small_icon_size}";
+
+    /**
+     * Views of each social row, filled in onCreateView once ButterKnife has bound the fields.
+     * updateAccountViews walks this map, in declaration order of Social, to paint the rows.
+     */
+    private final Map<Social, SocialViews> socialViews = new EnumMap<>(Social.class);
+
+    /**
+     * One constant per social network the account can be linked to. Each carries the login type
+     * sent to the server, the tag of its unlink confirmation dialog and the colour its icon takes
+     * when linked, and knows how to read and copy its link flag on a User.
+     */
+    private enum Social {
+        GOOGLE(UserParams.LoginType.Google, "ALERT_DIALOG_DELETE_SOCIAL_GOOGLE", R.color.colorGooglePlus) {
+            @Override
+            boolean isLinked(User user) {
+                return user.isHas_google();
+            }
+
+            @Override
+            void copyLink(User from, User to) {
+                to.setHas_google(from.isHas_google());
+            }
+        },
+        VK(UserParams.LoginType.Vk, "ALERT_DIALOG_DELETE_SOCIAL_VK", R.color.colorVk) {
+            @Override
+            boolean isLinked(User user) {
+                return user.isHas_vkontakte();
+            }
+
+            @Override
+            void copyLink(User from, User to) {
+                to.setHas_vkontakte(from.isHas_vkontakte());
+            }
+        },
+        FACEBOOK(UserParams.LoginType.Facebook, "ALERT_DIALOG_DELETE_SOCIAL_FACEBOOK", R.color.colorFacebook) {
+            @Override
+            boolean isLinked(User user) {
+                return user.isHas_facebook();
+            }
+
+            @Override
+            void copyLink(User from, User to) {
+                to.setHas_facebook(from.isHas_facebook());
+            }
+        };
+
+        final UserParams.LoginType loginType;
+        final String deleteDialogTag;
+        final int linkedColorRes;
+
+        Social(UserParams.LoginType loginType, String deleteDialogTag, int linkedColorRes) {
+            this.loginType = loginType;
+            this.deleteDialogTag = deleteDialogTag;
+            this.linkedColorRes = linkedColorRes;
+        }
+
+        abstract boolean isLinked(User user);
+
+        abstract void copyLink(User from, User to);
+
+        // Returns the network whose unlink dialog carries this tag, or null for any other tag.
+        @Nullable
+        static Social fromDialogTag(@Nullable String tag) {
+            for (Social social : values()) {
+                if (social.deleteDialogTag.equals(tag)) {
+                    return social;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The label, the network icon and the action icon of one social row.
+     */
+    private static class SocialViews {
+        final TextView label;
+        final IconTextView icon;
+        final IconTextView action;
+
+        SocialViews(TextView label, IconTextView icon, IconTextView action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
 
     /**
      * The key is stored under EXTRA_USER_KEY. onCreate reads it back and uses it both to look up
@@ -200,6 +297,9 @@
         // Fills every @BindView field. This must run before onActivityCreated and onStart touch
         // the views.
         ButterKnife.bind(this, v);
+        socialViews.put(Social.GOOGLE, new SocialViews(tvUserSettingsAccountGoogle, itvUserSettingsAccountGoogle, itvUserSettingsAccountGoogleAction));
+        socialViews.put(Social.VK, new SocialViews(tvUserSettingsAccountVk, itvUserSettingsAccountVk, itvUserSettingsAccountVkAction));
+        socialViews.put(Social.FACEBOOK, new SocialViews(tvUserSettingsAccountFacebook, itvUserSettingsAccountFacebook, itvUserSettingsAccountFacebookAction));
         return v;
     }
 
@@ -233,7 +333,7 @@
                         if (e instanceof FacebookAuthorizationException) {
                             if (AccessToken.getCurrentAccessToken() != null) {
                                 LoginManager.getInstance().logOut();
-                                onUserSettingsAccountFacebookClick(null);
+                                onSocialClick(Social.FACEBOOK);
                             }
                         }
                     }
@@ -242,7 +342,7 @@
                     // present. The server answers with a UserResponse carrying socialJobId.
                     public void handleLoginResult(LoginResult result) {
                         if (result.getAccessToken() != null && result.getAccessToken().getToken() != null) {
-                            startJobWithProgress(socialJobId, new PostUserSocialJob(result.getAccessToken().getToken(), UserParams.LoginType.Facebook));
+                            postSocialToken(Social.FACEBOOK, result.getAccessToken().getToken());
                         }
                     }
                 }
@@ -342,12 +442,12 @@
                 try {
                     GoogleSignInAccount googleAccount = task.getResult(com.google.android.gms.common.api.ApiException.class);
                     if (googleAccount.getIdToken() != null) {
-                        startJobWithProgress(socialJobId, new PostUserSocialJob(googleAccount.getIdToken(), UserParams.LoginType.Google));
+                        postSocialToken(Social.GOOGLE, googleAccount.getIdToken());
                     }
                 } catch (com.google.android.gms.common.api.ApiException exception) {
                     // повторная попытка входа при статусе 8
                     if (exception.getStatusCode() == 8) {
-                        onUserSettingsAccountGoogleClick(null);
+                        onSocialClick(Social.GOOGLE);
                     }
                 }
                 break;
@@ -371,24 +471,13 @@
     //region Методы OnActionAlertListener
     @Override
     public void onPositive() {
-        UserParams.LoginType type = null;
-        // dialogTag names the confirmation dialog that was answered, and these tags are the ones
-        // passed to showConfirmDialog by the click handlers. Any other tag leaves type as null, so
-        // no job starts.
-        switch (dialogTag) {
-            case "ALERT_DIALOG_DELETE_SOCIAL_GOOGLE":
-                type = UserParams.LoginType.Google;
-                break;
-            case "ALERT_DIALOG_DELETE_SOCIAL_VK":
-                type = UserParams.LoginType.Vk;
-                break;
-            case "ALERT_DIALOG_DELETE_SOCIAL_FACEBOOK":
-                type = UserParams.LoginType.Facebook;
-                break;
-        }
-
-        if (type != null) {
-            startJobWithProgress(deleteJobId, new DeleteUserSocialJob(type));
+        // dialogTag names the confirmation dialog that was answered, and the tags are the ones
+        // onSocialClick passes to showConfirmDialog. Any other tag matches no network, so no job
+        // starts.
+        Social social = Social.fromDialogTag(dialogTag);
+
+        if (social != null) {
+            startJobWithProgress(deleteJobId, new DeleteUserSocialJob(social.loginType));
         }
     }
 
@@ -407,7 +496,7 @@
     public void onVkLoginSuccess(String token, String email) {
         // The VK email is ignored. Only the token is posted, through the same socialJobId path as
         // Google and Facebook.
-        startJobWithProgress(socialJobId, new PostUserSocialJob(token, UserParams.LoginType.Vk));
+        postSocialToken(Social.VK, token);
     }
     //endregion
 
@@ -437,54 +526,58 @@
 
     @OnClick(R.id.llUserSettingsAccountVk)
     public void onUserSettingsAccountVkClick(View v) {
-        // The VK, Facebook and Google handlers share one shape. A linked account opens the unlink
-        // confirmation, or shows an error if unlinking would leave no way to sign in, and an
-        // unlinked account starts that provider's login.
-        if (user.isHas_vkontakte()) {
-            // The argument is true when either of the other two networks is linked. For example,
-            // with Google linked, canUnlinkSocial returns true regardless of phone or password.
-            if (canUnlinkSocial(user.isHas_google() || user.isHas_facebook())) {
-                showConfirmDialog("ALERT_DIALOG_DELETE_SOCIAL_VK", getString(R.string.social_delete_q),
+        onSocialClick(Social.VK);
+    }
+
+    @OnClick(R.id.llUserSettingsAccountFacebook)
+    public void onUserSettingsAccountFacebookClick(View v) {
+        onSocialClick(Social.FACEBOOK);
+    }
+
+    @OnClick(R.id.llUserSettingsAccountGoogle)
+    public void onUserSettingsAccountGoogleClick(View v) {
+        onSocialClick(Social.GOOGLE);
+    }
+
+    // Shared by the three social rows. A linked account opens the unlink confirmation, or shows
+    // an error if unlinking would leave no way to sign in, and an unlinked account starts that
+    // provider's login.
+    private void onSocialClick(Social social) {
+        if (social.isLinked(user)) {
+            if (canUnlinkSocial(social)) {
+                showConfirmDialog(social.deleteDialogTag, getString(R.string.social_delete_q),
                         getString(R.string.yes), getString(R.string.no));
             } else {
                 showErrorMessage(getString(R.string.err_from_social_delete_unavailable));
             }
         } else {
-            // The VK login result returns through onVkLoginSuccess rather than through
-            // onActivityResult.
-            SocialUtils.loginVk(getActivity());
-        }
-    }
-
-    @OnClick(R.id.llUserSettingsAccountFacebook)
-    public void onUserSettingsAccountFacebookClick(View v) {
-        if (user.isHas_facebook()) {
-            if (canUnlinkSocial(user.isHas_google() || user.isHas_vkontakte())) {
-                showConfirmDialog("ALERT_DIALOG_DELETE_SOCIAL_FACEBOOK", getString(R.string.social_delete_q),
-                        getString(R.string.yes), getString(R.string.no));
-            } else {
-                showErrorMessage(getString(R.string.err_from_social_delete_unavailable));
-            }
-        } else {
-            // Facebook's result comes back through onActivityResult, then callbackManager, then
-            // the registered callback.
-            SocialUtils.loginWithFacebook(this);
-        }
-    }
-
-    @OnClick(R.id.llUserSettingsAccountGoogle)
-    public void onUserSettingsAccountGoogleClick(View v) {
-        if (user.isHas_google()) {
-            if (canUnlinkSocial(user.isHas_vkontakte() || user.isHas_facebook())) {
-                showConfirmDialog("ALERT_DIALOG_DELETE_SOCIAL_GOOGLE", getString(R.string.social_delete_q),
-                        getString(R.string.yes), getString(R.string.no));
-            } else {
-                showErrorMessage(getString(R.string.err_from_social_delete_unavailable));
-            }
-        } else {
-            // The result returns to onActivityResult with request code 13002.
-            startActivityForResult(SocialUtils.getGoogleSignInIntent(getActivity()), 13002);
-        }
+            startSocialLogin(social);
+        }
+    }
+
+    private void startSocialLogin(Social social) {
+        switch (social) {
+            case GOOGLE:
+                // The result returns to onActivityResult with request code 13002.
+                startActivityForResult(SocialUtils.getGoogleSignInIntent(getActivity()), 13002);
+                break;
+            case VK:
+                // The VK login result returns through onVkLoginSuccess rather than through
+                // onActivityResult.
+                SocialUtils.loginVk(getActivity());
+                break;
+            case FACEBOOK:
+                // Facebook's result comes back through onActivityResult, then callbackManager,
+                // then the registered callback.
+                SocialUtils.loginWithFacebook(this);
+                break;
+        }
+    }
+
+    // Posts a provider token to link that network. The server answers with a UserResponse
+    // carrying socialJobId.
+    private void postSocialToken(Social social, String token) {
+        startJobWithProgress(socialJobId, new PostUserSocialJob(token, social.loginType));
     }
     //endregion
 
@@ -523,9 +616,9 @@
             super.handleResponseWithProgress(response, deleteJobId);
             if (response.hasResponseData()) {
                 if (userSession.getUser() != null) {
-                    user.setHas_google(userSession.getUser().isHas_google());
-                    user.setHas_vkontakte(userSession.getUser().isHas_vkontakte());
-                    user.setHas_facebook(userSession.getUser().isHas_facebook());
+                    for (Social social : Social.values()) {
+                        social.copyLink(userSession.getUser(), user);
+                    }
                     updateAccountViews();
                 }
             }
@@ -541,9 +634,9 @@
             user.setPhone(userSession.getUser().getPhone());
             user.setEmail(userSession.getUser().getEmail());
             user.setHas_password(userSession.getUser().isHas_password());
-            user.setHas_google(userSession.getUser().isHas_google());
-            user.setHas_vkontakte(userSession.getUser().isHas_vkontakte());
-            user.setHas_facebook(userSession.getUser().isHas_facebook());
+            for (Social social : Social.values()) {
+                social.copyLink(userSession.getUser(), user);
+            }
             updateAccountViews();
         }
     }
@@ -577,34 +670,36 @@
         tvUserSettingsAccountPassword.setText(getString(user.isHas_password() ? R.string.action_change_password : R.string.action_set_password));
 
         // A linked network's icon takes its own colour (colorGooglePlus, colorVk or
-        // colorFacebook). An unlinked one takes colorEmptyTextLabel.
-        itvUserSettingsAccountGoogle.setTextColor(ContextCompat.getColor(getActivity(), user.isHas_google() ? R.color.colorGooglePlus : R.color.colorEmptyTextLabel));
-        itvUserSettingsAccountVk.setTextColor(ContextCompat.getColor(getActivity(), user.isHas_vkontakte() ? R.color.colorVk : R.color.colorEmptyTextLabel));
-        itvUserSettingsAccountFacebook.setTextColor(ContextCompat.getColor(getActivity(), user.isHas_facebook() ? R.color.colorFacebook : R.color.colorEmptyTextLabel));
-
-        tvUserSettingsAccountGoogle.setTextColor(ContextCompat.getColor(getActivity(), user.isHas_google() ? R.color.colorItemText : R.color.colorEmptyTextLabel));
-        tvUserSettingsAccountVk.setTextColor(ContextCompat.getColor(getActivity(), user.isHas_vkontakte() ? R.color.colorItemText : R.color.colorEmptyTextLabel));
-        tvUserSettingsAccountFacebook.setTextColor(ContextCompat.getColor(getActivity(), user.isHas_facebook() ? R.color.colorItemText : R.color.colorEmptyTextLabel));
-
-        // A cross marks a linked account, where a tap opens the unlink confirmation, and a plus
-        // marks an unlinked one, where a tap starts the login.
-        itvUserSettingsAccountGoogleAction.setText(user.isHas_google()
-                ? "{icon-cross2 @color/colorIconGray @dimen/very_small_icon_size}"
-                : "{icon-plus-bold @color/colorIconGray @dimen/extra_small_icon_size}");
-        itvUserSettingsAccountVkAction.setText(user.isHas_vkontakte()
-                ? "{icon-cross2 @color/colorIconGray @dimen/very_small_icon_size}"
-                : "{icon-plus-bold @color/colorIconGray @dimen/extra_small_icon_size}");
-        itvUserSettingsAccountFacebookAction.setText(user.isHas_facebook()
-                ? "{icon-cross2 @color/colorIconGray @dimen/very_small_icon_size}"
-                : "{icon-plus-bold @color/colorIconGray @dimen/extra_small_icon_size}");
+        // colorFacebook) and an unlinked one takes colorEmptyTextLabel. A cross marks a linked
+        // account, where a tap opens the unlink confirmation, and a plus marks an unlinked one,
+        // where a tap starts the login.
+        for (Map.Entry<Social, SocialViews> entry : socialViews.entrySet()) {
+            Social social = entry.getKey();
+            SocialViews views = entry.getValue();
+            boolean linked = social.isLinked(user);
+
+            views.icon.setTextColor(ContextCompat.getColor(getActivity(), linked ? social.linkedColorRes : R.color.colorEmptyTextLabel));
+            views.label.setTextColor(ContextCompat.getColor(getActivity(), linked ? R.color.colorItemText : R.color.colorEmptyTextLabel));
+            views.action.setText(linked ? LINKED_ACTION_ICON : UNLINKED_ACTION_ICON);
+        }
     }
 
     // проверка на то что, что пользователь привязан по двум аккаунтам(соц. сеть + телефон и/или email и пароль)
-    private boolean canUnlinkSocial(boolean hasOtherSocialNetworkLinked) {
+    private boolean canUnlinkSocial(Social social) {
+        // Any other linked network is enough on its own. For example, unlinking VK with Google
+        // linked is allowed regardless of phone or password.
+        boolean hasOtherSocialNetworkLinked = false;
+        for (Social other : Social.values()) {
+            if (other != social && other.isLinked(user)) {
+                hasOtherSocialNetworkLinked = true;
+                break;
+            }
+        }
+
         // Worked example: with only Google linked, phone set, email empty and has_password true,
-        // the other-network argument is false. isEmpty(phone) is false, so the inner && is false
-        // and its negation true, and with has_password the method returns true. With has_password
-        // false, it returns false and the error message is shown.
+        // no other network is linked. isEmpty(phone) is false, so the inner && is false and its
+        // negation true, and with has_password the method returns true. With has_password false,
+        // it returns false and the error message is shown.
         return hasOtherSocialNetworkLinked || (!(TextUtils.isEmpty(user.getPhone()) && TextUtils.isEmpty(user.getEmail())) && user.isHas_password());
     }
 }
